If any check in the display-name test fails, the folders it creates in the data directory ("dir" and "tmp") are never removed. Other tests that count or search users then see extra users and fail for the wrong reason. Both folders should be cleaned up whatever the outcome.

The display-name test creates two empty folders in the data directory. The first is the hex-named folder for "dir", and the second is the plain "tmp" folder. Each is deleted only by the last statement of its section. A failing assertEquals throws an AssertionError, so those delete calls are skipped. The folders then stay in the shared spool for the rest of the class.

That matters because the fixture is built once in @BeforeClass and shared by every test. JUnit does not fix the order of test methods. A leftover empty folder counts as a user. With "tmp" left behind, the count of Bob and Rosa in the retrieve test would probably be 3 rather than 2, and with the hex folder for "dir" left over it would be higher still. A single real failure would turn into a cascade of misleading ones.

I will wrap each section in try/finally so the delete runs whether the checks pass or fail. I keep the two sections separate because the local comment depends on it: the "dir" folder must be gone before the retrieveUsers count of 3, which is Bob, Rosa and tmp. I keep the File in a local variable so the same handle is created and deleted. I considered an @After method, but it would need fields and would run after every test for folders that only this one test makes. deleteOnExit would act only at JVM exit, too late for tests running in the same JVM. I do not assert on the result of delete inside finally, because a failure there would hide the original assertion error.

The checks themselves stay exactly as they are: "dir", "Bob" twice, the windows-1252 round trip, the count of 3, "tmp" mapping to itself, and one match for "t*". When everything passes, the behaviour is unchanged. When, say, the first "dir" check fails, the "dir" folder is still removed before the error reaches JUnit, and "tmp" is never created. Both folders are empty, so delete succeeds on them.

@@ -59,24 +59,32 @@
 	@Test
 	public void displayNamesComeFromDnFileElseFromTheFolderName() throws Exception {
 		String hexDir = FileManager.getHexUserName("dir", "UTF-8");
+		File dirUser = new File(LocalSettings.getDataDir() + hexDir);
 		// This folder holds nothing, so its display name comes from its folder name.
-		new File(LocalSettings.getDataDir() + hexDir).mkdir();
-		assertEquals("dir", FileManager.getDisplayUserName(hexDir, "UTF-8"));
-		assertEquals("Bob", FileManager.getDisplayUserName(bob, "UTF-8"));
-		assertEquals("Bob", FileManager.getDisplayUserDir(bob, "UTF-8"));
-		// A non-ASCII name survives the round trip through windows-1252.
-		assertEquals("\u00e9", FileManager.getDisplayUserDir(FileManager.getHexUserName("\u00e9", "windows-1252"), "windows-1252"));
-		// Removed so the count of 3 below is Bob, Rosa and tmp.
-		new File(LocalSettings.getDataDir() + hexDir).delete();
+		dirUser.mkdir();
+		try {
+			assertEquals("dir", FileManager.getDisplayUserName(hexDir, "UTF-8"));
+			assertEquals("Bob", FileManager.getDisplayUserName(bob, "UTF-8"));
+			assertEquals("Bob", FileManager.getDisplayUserDir(bob, "UTF-8"));
+			// A non-ASCII name survives the round trip through windows-1252.
+			assertEquals("\u00e9", FileManager.getDisplayUserDir(FileManager.getHexUserName("\u00e9", "windows-1252"), "windows-1252"));
+		} finally {
+			// Removed, even when a check fails, so the count of 3 below is Bob, Rosa and tmp
+			// and no other test sees a stray user.
+			dirUser.delete();
+		}
 
 		// a folder that is not a user's, its name not hex, stands for itself
 		File notAUser = new File(LocalSettings.getDataDir() + "tmp");
 		notAUser.mkdir();
-		FileManager fileManager = new FileManager();
-		assertEquals(3, fileManager.retrieveUsers("UTF-8", false));
-		assertEquals("tmp", listed(fileManager).get("tmp"));
-		assertEquals(1, fileManager.searchUsers("t*", LocalSettings.getSupportedLocaleInfos().get("en")));
-		notAUser.delete();
+		try {
+			FileManager fileManager = new FileManager();
+			assertEquals(3, fileManager.retrieveUsers("UTF-8", false));
+			assertEquals("tmp", listed(fileManager).get("tmp"));
+			assertEquals(1, fileManager.searchUsers("t*", LocalSettings.getSupportedLocaleInfos().get("en")));
+		} finally {
+			notAUser.delete();
+		}
 	}
 
 	@Test
